The document view reacts only to Page Up and Page Down (and Ctrl+Up) on a hardware keyboard. The arrow keys are always handed back to the caller, so a reader on a keyboard or a D-pad has no way to nudge the page a little in any direction. I want an opt-in setting that makes the plain arrow keys pan the document by a chosen amount per press. It should be off by default, so editors that use the arrows for the caret keep working as they do now. Arrow keys held with a modifier must still go to the caller.

Today `handleKeyEvent` only acts on `ACTION_DOWN`. It first checks Ctrl+Up, which sends gesture command 62 and consumes the key. Next comes a switch that maps `KEYCODE_PAGE_UP` to `IScroll(0, -2, 0, 0, 0)` and `KEYCODE_PAGE_DOWN` to `IScroll(1, -2, 0, 0, 0)`. Every other key falls to `default` and returns false. So `KEYCODE_DPAD_DOWN` always comes back false, and the processor never moves the page for it. For a read-only surface, such as a viewer fragment built straight on this processor, nothing else is likely to pick those keys up, so they do nothing at all.

The file already has a clean way to move the page by an arbitrary amount. `onPanBy(deltaX, deltaY, interval)` sends `IScroll(6, interval, deltaX, deltaY, 0)` when either delta is non-zero, then calls `updateZoomInfo()`. An arrow press is just a small pan, so the natural design is to turn each arrow into a delta and hand it to `onPanBy`. I don't want to invent a new `IScroll` command code for this. Going through `onPanBy`, a public non-final method, also means a subclass that overrides it sees arrow panning the same way it sees frame panning.

The reason this must be opt-in is the IME path. That input processor forwards keys to `handleKeyEvent` and probably relies on a false return for arrows to move the caret while editing. If the base class started consuming arrows unconditionally, caret movement in editing frames would break. So I keep a step field that defaults to 0, and 0 means "leave the arrows to the caller exactly as now". A second field holds the interval passed through to `onPanBy`. Its meaning is the engine's, so I let the caller choose it rather than guess one. It defaults to 0.

The setting is a public setter taking a step and an interval. A negative step is clamped to 0 with `Math.max`, so passing a negative value switches arrow panning off rather than inverting the keys. A getter for the step lets a frame read back whether arrow panning is active.

In the switch, I add the four `KEYCODE_DPAD_*` cases next to Page Up and Page Down. They return whatever a small protected helper returns. The helper bails out with false when the step is 0 or when Ctrl, Alt, Meta or Shift is held. Shift+arrow is the usual way to extend a selection, and Ctrl/Alt combinations belong to shortcuts, so I leave all of those to the caller. Ctrl+Up never reaches the helper anyway, because the earlier check still consumes it first. Ctrl+Down, Ctrl+Left and Ctrl+Right arrive at the helper, see Ctrl held, and return false, which matches today's result for them.

For direction, Up gives a negative `deltaY`, Down a positive one, Left a negative `deltaX`, Right a positive one, each equal to the step. That assumes positive deltas in `onPanBy` move toward the end of the document. That is probably right for an engine scroll fed by drag deltas, but it still has to be checked on a real document. If it turns out reversed, only the four signs in the helper change.

Here is an example with the default setting. A down event for `KEYCODE_DPAD_DOWN` reaches the new case. The helper sees a step of 0 and returns false, so `handleKeyEvent` returns false just as it does today, and no `IScroll` is sent. With the step set to 40 and the interval to 0, the same event produces `onPanBy(0, 40, 0)`. That sends `IScroll(6, 0, 0, 40, 0)`, refreshes the zoom info, and `handleKeyEvent` returns true. With Shift held and the same step of 40, the helper returns false, so the key is passed on.

Key-up events still return false before the switch, so only presses pan. A held arrow key delivers repeated `ACTION_DOWN` events, so holding a key keeps panning by one step per repeat. That is the usual feel of arrow scrolling, and I see no reason to special-case the repeat count. Page Up, Page Down and all non-arrow keys keep their exact current behaviour, because their cases are untouched.

I also considered letting the helper call `IScroll(6, ...)` directly. Routing through `onPanBy` keeps the zero-delta guard and the `updateZoomInfo()` refresh in one place, so I prefer that. Putting the setting into `PenOptions` or `AnnotGesture` would also be wrong. Those holders describe pen and annotation state, not keyboard navigation, so the step lives as plain fields on the processor.

Several comments become inaccurate and need updating. The class header says the processor turns page keys into engine scroll calls; it should now mention arrow keys when a step is set. The comment above the switch says any other key returns false; arrows now return the helper's result. The `onPanBy` javadoc describes panning done by the frame; it should also name arrow-key panning as a source, since the helper now calls it.

Nothing about the existing callers changes. `EvBaseView`, the IME processor and the subclasses call the same methods with the same signatures. `handleKeyEvent` returns the same values for every key as long as no step has been set, and a newly constructed processor always starts with 0.

A test should pin down four things. First, with the default setting, all four arrows return false and send no scroll. Second, with a positive step, each arrow returns true and produces an `onPanBy` with exactly one non-zero delta of the right sign and magnitude, plus the configured interval. Third, any of Shift, Ctrl, Alt or Meta makes an arrow return false. Fourth, setting a negative step leaves the getter at 0 and the arrows inert. A check that Page Up and Page Down still send `IScroll(0, -2, 0, 0, 0)` and `IScroll(1, -2, 0, 0, 0)` guards against the switch being disturbed.

@@ -1,6 +1,7 @@
 /*
  * Builds on the gesture handler to drive a document surface view. It draws scroll bars over the
- * canvas, turns page keys into engine scroll calls, and sets the input and gesture flags for each
+ * canvas, turns page keys (and the arrow keys, once an arrow scroll step is set) into engine
+ * scroll calls, and sets the input and gesture flags for each
  * action mode. It also hands out the popup and handle controllers under several getter names.
  * setActionMode and changeMode both end in applyActionMode, so that method alone decides the
  * flags. Most editing callbacks are empty here, and the pen and annotation option holders are
@@ -44,6 +45,15 @@
 	}
 
 	protected PointerDrawView pointerView = null;;
+
+	/**
+	 * How far one arrow key press pans the document, in the units onPanBy takes. 0 (the default)
+	 * leaves the arrow keys to the caller, so caret movement while editing is not disturbed.
+	 */
+	private int arrowScrollStep = 0;
+
+	/** Interval handed to onPanBy with each arrow key pan. */
+	private int arrowScrollInterval = 0;
 
 	public final CaretHandleInfo getRenderer() { return mDocController; }
 
@@ -114,6 +124,28 @@
 		return new Point(0,0);
 	}
 
+	/**
+	 * Pans the document by the arrow scroll step in the direction of the key. Returns false, so the
+	 * key goes on to the caller, when no step is set or Shift, Ctrl, Alt or Meta is held.
+	 */
+	protected boolean panByArrowKey(int keyCode, KeyEvent event) {
+		if (arrowScrollStep <= 0 || event.isShiftPressed() || event.isCtrlPressed()
+				|| event.isAltPressed() || event.isMetaPressed())
+			return false;
+
+		int deltaX = 0;
+		int deltaY = 0;
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:    deltaY = -arrowScrollStep; break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:  deltaY =  arrowScrollStep; break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:  deltaX = -arrowScrollStep; break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: deltaX =  arrowScrollStep; break;
+			default: return false;
+		}
+		onPanBy(deltaX, deltaY, arrowScrollInterval);
+		return true;
+	}
+
     /*EventHandler(키 처리]**********************************************************************/
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		// Only key-down is handled; key-up and other actions return false and are left to the
@@ -127,7 +159,8 @@
 			}
 
 			// Page up passes 0 and page down passes 1 as the first IScroll argument, both with -2
-			// as the second; any other key returns false.
+			// as the second. The arrow keys pan only while an arrow scroll step is set and return
+			// false otherwise; any other key returns false.
 			switch(keyCode) {
 				case KeyEvent.KEYCODE_PAGE_UP:
 					EvInterface.getInterface().IScroll(0, -2, 0, 0, 0);
@@ -135,6 +168,11 @@
 				case KeyEvent.KEYCODE_PAGE_DOWN:
 					EvInterface.getInterface().IScroll(1, -2, 0, 0, 0);
 					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return panByArrowKey(keyCode, event);
 				default: 
 					return false;
 			}
@@ -268,12 +306,29 @@
 		return annotGesture;
 	}
 
+	/**
+	 * Lets the plain arrow keys pan the document by step on each press, with interval passed on as
+	 * onPanBy does. A step of 0 or less switches arrow panning off again, leaving the keys to the
+	 * caller.
+	 */
+	public void setArrowKeyScroll(int step, int interval) {
+		arrowScrollStep = Math.max(step, 0);
+		arrowScrollInterval = interval;
+	}
+
+	public int getArrowKeyScrollStep() {
+		return arrowScrollStep;
+	}
+
 	/** What is selected in the view: the handles of the object under edit. */
 	public final CaretHandleInfo getSelectionHandler() {
 		return mDocController;
 	}
 
-	/** The view was panned (or zoomed) by the frame: the document scrolls by the deltas, the zoom state is read again. */
+	/**
+	 * The view was panned (or zoomed) by the frame, or by an arrow key while arrow panning is on:
+	 * the document scrolls by the deltas, the zoom state is read again.
+	 */
 	public void onPanBy(int deltaX, int deltaY, int interval) {
 		EvInterface ev = EvInterface.getInterface();
 		// The scroll is skipped when there is no engine interface or both deltas are 0.
